When a participant is inserted into the chip row, the new chip can land outside the visible part of the horizontal scroll area, and nothing moves to show it. The row only scrolls when a chip is selected, so someone who adds several people gets no sign that the latest one arrived. Let the owner of the chips helper ask for newly inserted chips to be brought into view without selecting them. This must work in both layout directions. It must be off by default, so existing screens behave exactly as they do today.

The chip row already knows how to bring a chip into view, but that knowledge sits inside the checked-change listener registered in setupChips. The listener finds the checked chip, calls onSelect, computes scrollStart and scrollEnd, and calls smoothScrollBy if the chip crosses one of them. Nothing else can reach that calculation. insertChip adds the view and calls clearSelection, so after an insertion no chip is checked, and the branch that scrolls does not run.

The effect is easiest to see with the numbers already given in the comment: in LTR with scrollX 100, paddingLeft 40, spacing 8, right 500 and paddingRight 16, the visible range runs from 68 to 544. Suppose a new chip is laid out with left 560 and right 640. Today insertChip leaves scrollX at 100, and the chip stays entirely past the end. With the new behaviour switched on, the chip's right edge exceeds 544 by 96, so the row scrolls by 96 and the chip ends exactly at the visible edge. A new chip with left 100 and right 200 already lies between both bounds, so the row does not move for it in either case.

Checking the new chip would scroll it, but that is the wrong tool. It would fire onSelect, and it would contradict the documented contract that insertChip leaves no chip checked. A click on a chip that ends up unchecked means removal here, so a chip that is selected without the user asking would also be one tap away from onRemove. Revealing a chip therefore has to be separate from selecting it.

I move the bounds calculation and the two scroll branches into a private scrollToChip that takes the chip as a parameter, and the listener calls it straight after onSelect. The arithmetic, the order of the comparisons and the RTL branch with leadingView and paddedView stay as they are, so selecting a chip scrolls by the same amount as before. A second copy of the calculation for insertions would be shorter to write, but the two copies could drift apart, and the RTL bounds are exactly the sort of detail that gets fixed in only one of them.

Timing is the main difficulty. A chip that has just been passed to addView has not been laid out, so its left and right are both 0. Calling scrollToChip directly from insertChip would compare those zeros with the bounds. In the example above, scrollStart is 68, so the row would scroll by -68, away from a chip that is about to appear at 560. That is worse than doing nothing.

The scroll is therefore posted on participantChips. addView requests a layout, and a task posted on the main thread after that request normally runs once the layout pass is done, at which point the chip has its real bounds. If the group is not attached to a window yet, the View holds the task until it is attached. A one-shot layout change listener on the chip is the alternative, but it would start a smooth scroll in the middle of the group's layout and would need its own removal code. Posting is simpler and avoids both.

Several chips may be inserted in a row, probably when a screen fills in people who are already chosen. One scroll per chip would be wasteful, and only the last one matters to the user. I keep the most recently inserted chip in a private field, chipToReveal, and each posted task acts only if its own chip is still the one stored there. If chips A, B and C are inserted before the next layout, the tasks for A and B find C in the field and return, and the task for C clears the field and scrolls.

A selection made between the insertion and the posted task has to be respected. The selected chip already gets its own scroll, so revealing a different chip afterwards would pull the row away from it. The task therefore scrolls only when the selected id is View.NO_ID or the id of the inserted chip itself. I keep the second case because a caller may insert a chip and select it at once. The selection scroll then works with the bounds from before layout, and the posted scroll corrects the position.

Removal needs a small addition too. If a chip is inserted and then removed before the task runs, the task would measure a view that is no longer in the group. removeChip clears chipToReveal when its id matches, so the task finds nothing to do. It does not fall back to the chip inserted before that one, which seems right to me, because a removal is not a reason to move the row.

The behaviour is a public Boolean property, revealInsertedChips, next to onSelect and onRemove and false by default. A property suits this class because its other behaviour is configured the same way, after construction. An extra parameter on insertChip would make every call repeat a choice that belongs to the screen. BaseParticipantsSelectionFragment constructs the helper with just the view and calls insertChip with a position, an id and a name. Both calls keep compiling, and with the default it gets the same result as now.

One thing still has to be checked on a device: whether the chip group animates its own layout changes. If its width grows gradually after an insertion, the scroll range may still be short when the task runs, and the scroll could stop early. The computed distance would be correct in that case, and only the clamping by the scroll view would limit it.

A test should pin down the default first: with revealInsertedChips false, an insertion past the visible edge leaves scrollX unchanged. With it true, the same insertion brings the chip inside the bounds, leaves nothing checked and does not call onSelect. Further cases are a batch that ends at the last inserted chip, an insertion followed at once by removal, another chip selected before the task runs, and an RTL row. The scroll on selection also deserves a case, since its code moves.

@@ -4,7 +4,8 @@
  * views, then wires the label, the scroll area and the chip group, in that order. insertChip and
  * removeChip change the chips and clear any selection. Checking a chip fires onSelect and scrolls
  * it into view. Clicking a chip so that it ends up unchecked fires onRemove, leaving the caller to
- * decide what to remove.
+ * decide what to remove. With revealInsertedChips set, an inserted chip is scrolled into view
+ * without being selected.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -31,6 +32,9 @@
 
   internal val chipsScroller = ChipsScrollHelper(view)
 
+  // The latest inserted chip that still waits for its layout before it is scrolled into view.
+  private var chipToReveal : Chip? = null
+
   /**
    * Called after a chip becomes checked, before the scroll view moves to show it.
    */
@@ -40,6 +44,11 @@
    * class does not remove the view itself.
    */
   var onRemove : ((Chip)->Unit)? = null
+  /**
+   * Whether a newly inserted chip is scrolled into view. This neither selects the chip nor fires
+   * onSelect.
+   */
+  var revealInsertedChips : Boolean = false
 
 
   /**
@@ -85,27 +94,50 @@
       if (checkedChip?.isChecked == true) {
         onSelect?.invoke(checkedChip)
 
-        // visible borders of the chips scroll, depending on layout direction
-        val scrollView = chipsScroller.scrollView
-        val chipGroup = chipsScroller.chipGroup
-        // In LTR with scrollX 100, paddingLeft 40, spacing 8, right 500 and paddingRight 16, start
-        // is 68 and end is 544; a chip whose left is 50 scrolls by -18.
-        val (scrollStart, scrollEnd) = if (chipGroup.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-          val start = scrollView.scrollX - scrollView.paddingLeft + chipGroup.chipSpacingHorizontal
-          start to (scrollView.right + start - scrollView.paddingRight - chipGroup.chipSpacingHorizontal)
-        } else {
-          val start = scrollView.scrollX - scrollView.paddingLeft - chipsScroller.leadingView.width
-          start to (scrollView.right + start - chipGroup.chipSpacingHorizontal - chipsScroller.paddedView.paddingLeft)
-        }
-
-        // A chip already between both bounds causes no scroll.
-        if (scrollStart > checkedChip.left) {
-          // scroll to show chip on the leftmost
-          scrollView.smoothScrollBy(checkedChip.left - scrollStart, 0)
-        }
-        else if (scrollEnd < checkedChip.right) {
-          // scroll to show chip on the rightmost
-          scrollView.smoothScrollBy(checkedChip.right - scrollEnd, 0)
+        scrollToChip(checkedChip)
+      }
+    }
+  }
+
+  /**
+   * Reads the chip's current bounds, so the chip must already be laid out.
+   */
+  private fun scrollToChip(chip: Chip) {
+    // visible borders of the chips scroll, depending on layout direction
+    val scrollView = chipsScroller.scrollView
+    val chipGroup = chipsScroller.chipGroup
+    // In LTR with scrollX 100, paddingLeft 40, spacing 8, right 500 and paddingRight 16, start
+    // is 68 and end is 544; a chip whose left is 50 scrolls by -18.
+    val (scrollStart, scrollEnd) = if (chipGroup.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      val start = scrollView.scrollX - scrollView.paddingLeft + chipGroup.chipSpacingHorizontal
+      start to (scrollView.right + start - scrollView.paddingRight - chipGroup.chipSpacingHorizontal)
+    } else {
+      val start = scrollView.scrollX - scrollView.paddingLeft - chipsScroller.leadingView.width
+      start to (scrollView.right + start - chipGroup.chipSpacingHorizontal - chipsScroller.paddedView.paddingLeft)
+    }
+
+    // A chip already between both bounds causes no scroll.
+    if (scrollStart > chip.left) {
+      // scroll to show chip on the leftmost
+      scrollView.smoothScrollBy(chip.left - scrollStart, 0)
+    }
+    else if (scrollEnd < chip.right) {
+      // scroll to show chip on the rightmost
+      scrollView.smoothScrollBy(chip.right - scrollEnd, 0)
+    }
+  }
+
+  /**
+   * A new chip has no bounds before the next layout pass, so the scroll is posted behind it. Only
+   * the latest inserted chip is revealed, and not while a different chip is selected.
+   */
+  private fun revealAfterLayout(chip: Chip) {
+    chipToReveal = chip
+    participantChips.post {
+      if (chipToReveal === chip) {
+        chipToReveal = null
+        if (getSelectedChipId() in listOf(View.NO_ID, chip.id)) {
+          scrollToChip(chip)
         }
       }
     }
@@ -161,12 +193,19 @@
    * Clearing the selection afterwards leaves no chip checked after a change.
    */
   fun insertChip(position: Int, chipId: Int, text: String) {
-    participantChips.addView(createChip(participantChips, chipId, text), position)
+    val chip = createChip(participantChips, chipId, text)
+    participantChips.addView(chip, position)
     clearSelection()
+    if (revealInsertedChips) {
+      revealAfterLayout(chip)
+    }
   }
 
   fun removeChip(chipId: Int) {
     participantChips.removeView(participantChips.findViewById(chipId))
+    if (chipToReveal?.id == chipId) {
+      chipToReveal = null
+    }
     clearSelection()
   }
 
